Two scan screens, one for the fall-prevention radar and one for aromatherapy devices, each create their own NetworkChangeReceiver and set a listener on it, yet only the most recent listener is ever called. The earlier screen silently stops hearing about network changes, and clearing the listener on one receiver silences the other too. Each receiver should report to its own listener, and clearing it should affect that receiver alone. A receiver that never had a listener set should reach every listener currently set elsewhere, not just the latest. A discarded screen should not be kept in memory by this class. The reported texts stay the same.

The cause sits in one declaration. The listener lives in a static field, so setMyListener, although it is called on an instance, writes a slot that all instances share. The comment beside it admits this: setting it on any instance replaces it for all. The end of onReceive then reads that same slot, whichever receiver the broadcast reached. The method looks like per-object configuration and behaves like a global switch.

That matters because of how the class is used. DevicePreventFallScanFragment and AromatherapyScanFragment each hold a netStateReceiver field, create a new receiver for it and call setMyListener with a lambda. Both clearly expect to configure their own object. If both are alive at once, the one that runs its setup second takes over the shared slot. I have not checked how the two screens overlap in practice, but the class should not depend on them never doing so.

Take two receivers A and B, both registered for connectivity broadcasts, with listener a set on A and then b set on B, on a device running Lollipop or later with no active network. The text is "网络断开". Under the present lines A's onReceive reads the static field and calls b, and B's onReceive does the same, so b hears "网络断开" twice and a hears nothing. With a listener per receiver, A calls a once and B calls b once, each with the same "网络断开".

Clearing shows the same fault from the other side. If A calls setMyListener(null) today, the static field becomes null and b is cut off as well, even though B never asked for that. Under the new behaviour A goes quiet and B still delivers to b. This is a visible change for anyone who relied on one null call to stop everything, but it is what a method called on an instance ought to mean, and the task asks for it.

The simplest fix would be to drop the word static and stop there. I do not want to go that far, because the static field may serve one legitimate purpose. A receiver declared in the manifest is instantiated by the system for each broadcast, so nobody can call setMyListener on that object, and today it still reaches the latest listener through the static field. Whether the manifest declares this class still has to be checked, but losing that path silently would be a poor trade. So a receiver on which setMyListener has never been called still passes its text on, now to every receiver that has a listener, not only to the last one set.

That fallback needs to tell two cases apart: a receiver that never had a listener, and one whose listener has been cleared. Both have null in myListener. If the dispatch looked only at null, A in the example above would start forwarding its broadcasts to b after being cleared, and b would hear each change twice again. A small boolean, listenerAssigned, is set on every call to setMyListener, including a call with null, and it decides which path onReceive takes. An assigned receiver never speaks to anyone else's listener.

The other alternative, a plain static list of listeners that every broadcast walks, is worse. With two registered receivers each listener would be called once per receiver, so every change would arrive twice at both screens. It would also hold strong references to lambdas that probably capture their fragments, and nothing in the method forces callers to clear them. The present static field already keeps the last such lambda reachable, and a list would keep all of them.

For that reason the shared part holds receivers, and holds them weakly. The listener itself stays in the receiver's own field, so once a screen and its receiver are otherwise unreachable, the static list does not keep them alive. The price is that a caller must keep its receiver for as long as it wants callbacks through the fallback path. Both fragments store theirs in a field, so they satisfy that, and I state the condition in the comment on setMyListener. Stale entries are swept whenever a listener is set or cleared, and dispatch skips any reference that has already gone.

Two details need care. Setting a listener twice on the same receiver must not register it twice, so its old entry is removed before a new one is added, which the same sweep handles. And a listener may itself call setMyListener from inside onChange, which would modify the list while it is being walked, so the fallback iterates over a copy. I leave out locking: receivers normally run on the main thread and the fragments probably configure them there too, and the present field has no synchronisation either.

The signature of setMyListener stays as it is, so both lambdas compile unchanged, and the code that chooses the text is not touched beyond its comments. Tests should pin down that two receivers each call only their own listener, once per broadcast; that clearing one leaves the other working and does not make the cleared one forward; that an unconfigured receiver reaches both listeners; that replacing a listener on one receiver yields a single call to the new one; and that an unconfigured receiver with no listeners anywhere discards the text quietly, as happens now when the field is null.

@@ -1,9 +1,9 @@
 /*
- * Turns connectivity broadcasts into a text description of the current network and hands it to one
- * listener held in a static field. Before Lollipop it checks Wi-Fi and mobile separately and
- * reports one of four combined states. From Lollipop on it reports only the type of the active
- * network. The listener must be registered through setMyListener before a broadcast arrives, or
- * the result is discarded.
+ * Turns connectivity broadcasts into a text description of the current network and hands it to the
+ * listener set on the receiver that got the broadcast. A receiver on which setMyListener was never
+ * called passes the text to the listeners of all other receivers instead. Before Lollipop it checks
+ * Wi-Fi and mobile separately and reports one of four combined states. From Lollipop on it reports
+ * only the type of the active network. A text that finds no listener is discarded.
  */
 package com.jaldezo.device.service;
 
@@ -14,20 +14,34 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 网络变换监听器
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Static, so one listener is shared by every receiver instance, and setting it on any instance
-     * replaces it for all.
+     * Receivers that currently have a listener. Held weakly, so that a screen which goes away
+     * without clearing its listener is not kept alive from here.
      */
-    private static NetStateListener myListener;
+    private static final List<WeakReference<NetworkChangeReceiver>> listeningReceivers = new ArrayList<>();
+
+    /**
+     * Belongs to this receiver alone. Null when none was set or it has been cleared.
+     */
+    private NetStateListener myListener;
+
+    /**
+     * True once setMyListener was called on this receiver, even with null.
+     */
+    private boolean listenerAssigned;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays empty only when no branch below assigns it, and is then passed to the listener as
-        // is.
+        // Stays empty only when no branch below assigns it, and is then passed on as is.
         String netType = "";
         //获取连接管理器
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,7 +63,7 @@
                 netType = "WIFI已断开,移动数据已断开";
             }
         } else {
-            // With no active network, the listener is told the network is disconnected.
+            // With no active network, the text says that the network is disconnected.
             if(manager.getActiveNetworkInfo() == null){
                 netType = "网络断开";
             }
@@ -71,14 +85,41 @@
                 }
             }
         }
-        if (myListener != null) myListener.onChange(netType);
+        if (listenerAssigned) {
+            // A cleared receiver stays silent and does not fall back to the others.
+            if (myListener != null) myListener.onChange(netType);
+        } else {
+            notifyListeningReceivers(netType);
+        }
     }
 
+    /**
+     * Used by a receiver that never had a listener set, such as one created by the system.
+     */
+    private static void notifyListeningReceivers(String netType) {
+        // Walks a copy, because a listener may call setMyListener while it is being notified.
+        for (WeakReference<NetworkChangeReceiver> reference : new ArrayList<>(listeningReceivers)) {
+            NetworkChangeReceiver receiver = reference.get();
+            if (receiver != null && receiver.myListener != null) {
+                receiver.myListener.onChange(netType);
+            }
+        }
+    }
 
+    /**
+     * Sets the listener of this receiver only; null stops its callbacks and leaves other receivers
+     * alone. The caller must keep the receiver for as long as it wants to be called back.
+     */
     public void setMyListener(NetStateListener myListener) {
-        // Writes the static field, so the most recent caller wins, and passing null stops all
-        // callbacks.
-        NetworkChangeReceiver.myListener = myListener;
+        this.myListener = myListener;
+        listenerAssigned = true;
+        // Drops the old entry of this receiver and the entries of receivers that are gone.
+        Iterator<WeakReference<NetworkChangeReceiver>> iterator = listeningReceivers.iterator();
+        while (iterator.hasNext()) {
+            NetworkChangeReceiver receiver = iterator.next().get();
+            if (receiver == null || receiver == this) iterator.remove();
+        }
+        if (myListener != null) listeningReceivers.add(new WeakReference<>(this));
     }
 
     /**
